The stub server example only runs when plugin.yml lies as a plain file on the class path. If the example and the plugin are packed into a jar, the resource URL is not a file: URI and the example fails before the plugin is enabled. It should find the main class from plugin.yml in both cases, so the example can run against the built jar as well.

Right now the example reads the plugin's main class with a single expression. It takes the URL of /plugin.yml from the class path, turns it into a URI, wraps that in a File and hands the File to YamlConfiguration.loadConfiguration. The comment above that line already states the limit: new File(URI) accepts only a file: URI. From a classes directory the resource comes back as something like file:/…/classes/plugin.yml, and this works. From a packed jar it comes back as jar:file:/…/plugin.jar!/plugin.yml. That URI is opaque, so new File throws an IllegalArgumentException ("URI is not hierarchical"). The example then stops before Class.forName and onEnable ever run.

One fix would be to load the YAML from a Reader over the resource stream. The stub YamlConfiguration in this project is only known to be called with a File, though, and I do not want to rely on an overload that may not be there. Instead I branch on the URL's protocol. For file: I keep exactly the call that exists today. For anything else I copy the resource stream into a temporary file with Files.copy and load that File. This uses only the standard library and the one loadConfiguration form the example already calls. The temporary file is marked deleteOnExit so repeated runs leave nothing behind. It is created with File.createTempFile, so it never collides with plugins/ in the working directory.

The logic moves into a small private static helper below main, and main keeps one short line. The comment about file: URIs moves onto the helper and now describes both paths, because the old wording, that plugin.yml "must" be a plain file, would otherwise become false. The helper needs three new imports: InputStream, URL and StandardCopyOption. REPLACE_EXISTING is needed because createTempFile has already created an empty file at that path, and Files.copy without the option would fail with FileAlreadyExistsException.

As for edge cases, a missing plugin.yml still ends in a NullPointerException, now at getProtocol instead of toURI, so that behaviour stays the same. The stream is closed with try-with-resources, so an open jar entry is not leaked. Nothing after the loading changes. The same main string reaches Class.forName, and all the ServerAPI calls and printed output stay in the same order.

For a directory run, the URL file:/…/classes/plugin.yml is loaded directly exactly as now, and "main" yields the same class name. For a jar run, jar:file:/…/plugin.jar!/plugin.yml used to throw IllegalArgumentException. Now it is copied to something like /tmp/plugin123.yml, and getString("main") returns the declared main class. A check should run the example once from the classes directory and once with only the jar on the class path, and confirm that both print the same messages, kick message and kick record.

@@ -8,7 +8,10 @@
 package de.galbevel.server.api;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -32,9 +35,7 @@
 		StubPlayer steve = new StubPlayer(server, "Steve", false, GameMode.CREATIVE);
 		StubPlayer alex = new StubPlayer(server, "Alex", false, GameMode.SURVIVAL);
 		new File("plugins").mkdir();
-		// new File(URI) accepts only a file: URI, so plugin.yml must lie as a plain file on the
-		// class path.
-		String main = YamlConfiguration.loadConfiguration(new File(ServerAPIExample.class.getResource("/plugin.yml").toURI())).getString("main");
+		String main = loadPluginYml().getString("main");
 		JavaPlugin plugin = (JavaPlugin) Class.forName(main).getDeclaredConstructor().newInstance();
 		plugin.onEnable();
 
@@ -64,4 +65,22 @@
 		// Decoded as UTF-8 so the § colour marks print intact.
 		System.out.print(new String(Files.readAllBytes(new File("plugins/Kicks/" + alex.getUniqueId() + ".yml").toPath()), "UTF-8"));
 	}
+
+	/**
+	 * Loads plugin.yml from the class path. new File(URI) accepts only a file: URI, so a resource
+	 * that lies as a plain file is read in place, and any other, such as one inside a jar, is first
+	 * copied to a temporary file.
+	 */
+	private static YamlConfiguration loadPluginYml() throws Exception {
+		URL url = ServerAPIExample.class.getResource("/plugin.yml");
+		if("file".equals(url.getProtocol())) {
+			return YamlConfiguration.loadConfiguration(new File(url.toURI()));
+		}
+		File copy = File.createTempFile("plugin", ".yml");
+		copy.deleteOnExit();
+		try(InputStream in = url.openStream()) {
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return YamlConfiguration.loadConfiguration(copy);
+	}
 }
